The favourites lookup by phonogram id tracks its outcome in an inverted flag, `nullPosition`, and reports hits and misses from two separate spots, so it is hard to see that the callback fires exactly once. The duplicate check scans by the same id in its own loop. Make the lookup read plainly and state the id match in one place, with identical results for callers.

The background lookup starts with `nullPosition` set to true, walks `tracks`, and on a match posts `onTrackFound` with the track and its index, sets the flag to false and breaks. After the loop, a still-true flag posts `(null, -1)`. This works, but the name says neither "found" nor "not found", and to be sure the callback fires once I have to follow the flag, the break and the trailing condition together. The index also has to be copied into a second variable, because the lambda cannot capture the loop counter. `hasPhonogramWithSameId` asks nearly the same question with a different loop, so the rule for when a track matches an id is written twice.

I want the search separated from the reporting. A small static method that takes a list and an id and returns the first matching index, or -1, can leave the loop with a plain return, so no flag is needed. The lookup then derives the track from the position and posts a single callback. The duplicate check becomes a comparison of that position with -1. I could also just return from inside the lambda after posting the hit, which would remove the flag, but it would keep two reporting spots and leave the second scan as it is. A stream would not suit this well, since the caller needs the index as well as the track.

With phonogram ids 10, 20 and 30, looking for 20 today posts the second track with position 1 and clears the flag; the new lines get 1 from the search and post the same pair. Looking for 99 today falls through the loop and posts `(null, -1)`; the new lines get -1, choose null for the track and post the same values. For the duplicate check, a track with id 20 still gives true and one with id 99 still gives false, whatever its name.

The edge cases follow from the search. An empty list gives -1, and if two entries share an id the lower index wins, as it does now. The lookup reads the `tracks` field once inside the background task, so the position and the track come from the same list object even if the field is reassigned meanwhile. That does not make the scan safe against edits to that list from another thread, and I am not trying to solve that here. The duplicate check moves from an iterator to an index loop, so it no longer fails fast on a concurrent modification; that only matters if something changes the list during the check, which I think is unlikely but have not confirmed.

The comments on the background scan and on duplicates being judged by id alone remain true, so they can stay. A test should pin down a hit at the first and last positions, a miss, an empty list and repeated ids, and check that `onTrackFound` arrives exactly once each time. The duplicate check deserves a case with the same id under a different name.

@@ -278,19 +278,10 @@
         // A linear scan on a background thread finds the first matching phonogram id; a miss
         // reports (null, -1) on the UI thread.
         BackgroundUtil.executeLongTaskInBackground(() -> {
-            boolean nullPosition = true;
-            for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getPhonogramId() == phonogramId) {
-                    TrackVO trackVO = tracks.get(i);
-                    int position = i;
-                    BackgroundUtil.runOnUiThread(() -> callback.onTrackFound(trackVO, position));
-                    nullPosition = false;
-                    break;
-                }
-            }
-            if (nullPosition) {
-                BackgroundUtil.runOnUiThread(() -> callback.onTrackFound(null, -1));
-            }
+            List<TrackVO> list = tracks;
+            int position = findPhonogramPosition(list, phonogramId);
+            TrackVO trackVO = position == -1 ? null : list.get(position);
+            BackgroundUtil.runOnUiThread(() -> callback.onTrackFound(trackVO, position));
         });
     }
 
@@ -387,12 +378,21 @@
     private static boolean hasPhonogramWithSameId(List<TrackVO> listTracksVO, TrackVO trackVO) {
         // Duplicates are judged by phonogram id only, so a track with the same id and a different
         // name still counts as present.
-        for (TrackVO trackVOFindPhonogramId : listTracksVO) {
-            if (trackVOFindPhonogramId.getPhonogramId() == trackVO.getPhonogramId()) {
-                return true;
-            }
-        }
-        return false;
+        return findPhonogramPosition(listTracksVO, trackVO.getPhonogramId()) != -1;
+    }
+
+    /**
+     * Find the first track with the given phonogramId
+     *
+     * @return position of the track, or -1 if no track has that phonogramId
+     */
+    private static int findPhonogramPosition(List<TrackVO> listTracksVO, int phonogramId) {
+        for (int i = 0; i < listTracksVO.size(); i++) {
+            if (listTracksVO.get(i).getPhonogramId() == phonogramId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
